When the system recreates the right screen, for example on rotation or after the process was reclaimed, it always goes back to the tab named in the launch intent, or to the left tab. The tab the user had switched to is lost. The screen should reopen on the tab that was showing.

Today the starting tab is decided only by initSelectedTab. It reads SELECTED_TAB_INDEX from getIntent(), falls back to DEFAULT_SELECTED_TAB_INDEX, and then calls onChange. On recreation getIntent() returns the original launch intent, so whatever the user did with the top switch afterwards is forgotten. Take a screen launched without extras where the user switched to the subscription tab while logged in. After a rotation it comes back on the left tab. If it was opened from login with selected_index 1 and the user then moved to the left tab, a rotation throws them back to the right.

I want the activity to save the side that is showing and prefer it over the intent when savedInstanceState carries it. The side is worked out from mTabHost.getCurrentTabTag(): SUBSCRIPTION_LIST_TAB_TAG maps to ButtonSwitch.RIGHT_SELECTED and anything else to LEFT_SELECTED. I do not use getCurrentTab(), because that is a position and the ButtonSwitch constants need not match it. I also do not rewrite the launch intent with the saved value. That would mutate state that onNewIntent replaces anyway and mix up two different sources. I store the value under the existing SELECTED_TAB_INDEX key, since it already means "which side", and ActivityGroup's own super.onSaveInstanceState keeps working alongside it.

To avoid duplicating the range check and the onChange call, I split initSelectedTab. It keeps reading the intent and hands the index to a new private selectTab. selectTab does the existing validation (anything other than left or right falls back to the default), logs, sets the switch and calls onChange. onNewIntent still goes through initSelectedTab, so a fresh launch intent still wins over the earlier state.

Edge cases follow from routing through onChange. If the saved side is right but the user has since logged out, the switch is put back to the left and login opens, exactly as for an intent asking for the right tab. A saved value that is somehow out of range falls back to the left. A test should rotate with no extras after switching right and expect the right tab. It should also launch with selected_index 1, switch left, rotate, and expect the left tab.

@@ -79,7 +79,21 @@
 		mTabHost.setup(this.getLocalActivityManager());
 		initIntents();
 		initTabs();
-		initSelectedTab();
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_INDEX)) {
+			// 被系统回收后重建时，恢复之前选中的tab
+			selectTab(savedInstanceState.getInt(SELECTED_TAB_INDEX, DEFAULT_SELECTED_TAB_INDEX));
+		} else {
+			initSelectedTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab，以便重建时恢复
+		int selectedIndex = SUBSCRIPTION_LIST_TAB_TAG.equals(mTabHost.getCurrentTabTag())
+				? ButtonSwitch.RIGHT_SELECTED : ButtonSwitch.LEFT_SELECTED;
+		outState.putInt(SELECTED_TAB_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -180,6 +194,10 @@
 		if (intent != null && intent.hasExtra(SELECTED_TAB_INDEX)) {
 			selectedIndex = intent.getIntExtra(SELECTED_TAB_INDEX, DEFAULT_SELECTED_TAB_INDEX);
 		}
+		selectTab(selectedIndex);
+	}
+
+	private void selectTab(int selectedIndex) {
 		// A value outside the two sides, such as 5, falls back to the left side.
 		if (selectedIndex != ButtonSwitch.LEFT_SELECTED
 				&& selectedIndex != ButtonSwitch.RIGHT_SELECTED) {
